The internal adapter lookup is harder to follow than it needs to be. It asks the platform for the adapter manager up to three times, and it threads a mutable result through a nested if/else. The trace-only branch for the "no adapter registered" case is tacked on as an `else if` at the end. The failure trace in the class-based `adapt` also checks for a null object twice, once just to print "null", which the formatter already does. Please flatten and tidy this logic so each outcome is easy to see. Results, exceptions and trace texts must stay exactly as they are today.

The string-keyed lookup in `adaptImpl` does three things. It checks `hasAdapter`. If that is true it calls `getAdapter`. If that yields null it falls back to `loadAdapter`. Each step goes through a fresh `Platform.getAdapterManager()` call. The result lives in a mutable `adapter` variable that starts as null and may be assigned twice. The case where no adapter is registered is handled last, as an `else if` guarded by `PDLogger.isTraceEnabled()`, and it only logs. So a reader has to follow the variable through both branches to see that the method returns null in that case.

My plan is to fetch the manager once into a local `IAdapterManager` and to handle the "nothing registered" case first, with an early return. After that, the happy path is two lines: call `getAdapter`, and if that gave null, return `loadAdapter` instead. The existing comment about the factory's plug-in not yet being active still explains that fallback, so it moves along with it unchanged. This needs an import of `org.eclipse.core.runtime.IAdapterManager`. It comes from the same library as `Platform`, which the code already uses.

I also considered dropping the `hasAdapter` check altogether, since `getAdapter` returns null anyway when nothing is registered. That would change when the "There is no adapter registered" trace fires, and it could call `loadAdapter` for types that have no factory at all. The point of the change is to keep behaviour identical, so the check stays and only becomes the guard clause.

Keeping the manager in a local is safe only if `Platform.getAdapterManager()` hands back the same instance each time. It is probably the platform's single default manager, so reading it once per lookup behaves the same as reading it three times. The `Objects.requireNonNull` checks stay first, in the same order and with the same messages. A null object or a null type string therefore still throws `NullPointerException` before the manager is touched. One existing test relies on exactly that by calling the deprecated string overload with a null object.

The second spot is the failure trace in `adapt(Object, Class<T>)`. It passes `o == null? "null" : o` as the first format argument. `MessageFormat` already renders a null argument as the text "null", so that ternary repeats work the formatter does. Passing `o` directly gives the same output. For a non-null `o` the argument is the same object as before, so any locale-specific formatting of numbers or dates is also unchanged. The second ternary, which picks "(o is null)" or `o.getClass()`, does carry information, so it stays. I will add a short comment so nobody reintroduces the first ternary. I will leave the message text alone, including its unbalanced parenthesis, because trace output is something people may grep for.

I will not restructure the `o != null` guard in the class-based `adapt`. The current shape never evaluates `type.isInstance` or `type.getCanonicalName()` for a null object unless tracing is on. Flattening it into a single conditional expression would move those calls and could make a null `type` throw where it does not today. The guard comment stays accurate.

Here is one example. Suppose a tree node has a registered factory that returns the connection object. Then `adapt(node, PDMVSConnection.class.getName())` sees `hasAdapter` return true and `getAdapter` return the connection, which is returned. Under the new lines the guard is skipped, `getAdapter` gives the same connection, and the conditional returns it without calling `loadAdapter`. Now suppose the factory's plug-in is inactive. Today `getAdapter` yields null and `loadAdapter` supplies the result. The new conditional makes the same fallback.

Here is a second example, `adapt(null, PDMVSConnection.class)` with tracing on. Today it skips the lookup and formats "The object null (class: (o is null) could not be adapted into a " followed by the canonical name. With `o` passed directly, `MessageFormat` substitutes "null" for `{0}`, so the line is character for character the same. The method still returns null.

Tests should pin down three things. First, a registered adapter is returned as is. Second, the `loadAdapter` fallback is used when `getAdapter` returns null. Third, an unregistered type gives null without calling `getAdapter`. The existing checks, the `assertSame` on the connection and the `assertThrows` for a null object, should keep passing untouched. If the test setup can capture trace output, asserting the exact text for a null object would guard the `MessageFormat` null rendering that this simplification relies on.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Objects;
 
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 
 public abstract class PDAdapterHelper {
@@ -31,21 +32,19 @@
 		Objects.requireNonNull(o, "Object to adapt must not be null!");
 		Objects.requireNonNull(type, "Type string must not be null!");
 
-		Object adapter = null;
-		if(Platform.getAdapterManager().hasAdapter(o, type)){
-			adapter = Platform.getAdapterManager().getAdapter(o, type);
-			// hasAdapter can be true while the factory's plug-in is not yet active, and then
-			// getAdapter returns null. loadAdapter activates that plug-in and asks again.
-			if(adapter==null){
-				// try a load
-				adapter = Platform.getAdapterManager().loadAdapter(o, type);
+		final IAdapterManager manager = Platform.getAdapterManager();
+		if(!manager.hasAdapter(o, type)){
+			if (PDLogger.isTraceEnabled()) {
+				logger.trace(MessageFormat.format("There is no adapter registered / available to adapt " +
+						" {0} to a {1}", o, type));
 			}
-		} else if (PDLogger.isTraceEnabled()) {
-			logger.trace(MessageFormat.format("There is no adapter registered / available to adapt " +
-					" {0} to a {1}", o, type));
+			return null;
 		}
- 		
-		return adapter;
+
+		final Object adapter = manager.getAdapter(o, type);
+		// hasAdapter can be true while the factory's plug-in is not yet active, and then
+		// getAdapter returns null. loadAdapter activates that plug-in and asks again.
+		return adapter != null ? adapter : manager.loadAdapter(o, type);
 	}
 
 	/**
@@ -67,8 +66,9 @@
 				return type.cast(adapter);
 		}
 		if(PDLogger.isTraceEnabled()) {
+			// MessageFormat already renders a null argument as "null".
 			logger.trace(MessageFormat.format("The object {0} (class: {1} could not be adapted into a {2}", 
-					o == null? "null"    : o, 
+					o, 
 					o == null? "(o is null)"   : o.getClass(),
 					type.getCanonicalName()));
 		}
